The start-up sequence cannot be skipped: it always runs to the end. Meanwhile, keys pressed during it silently move or act on the hidden menu. Any key should end the intro, and then finish the cover wipe. No menu action should happen before the menu is fully shown.

Today handleKey pays no attention to the intro at all. Whatever fadeLevel is, it falls straight into the menu block, because helpOpen is 0 while the intro plays. A player who presses down twice during the logos ends up with menuSelection at 2. The menu then opens with the marker on the quit entry. Pressing -6 in that state would call game.stop() before the menu has ever been drawn. Pressing -6 with menuSelection 0 sets game.frameCount = 1, which probably starts the game from behind the intro. The intro itself has no way out: fadeLevel has to climb past 400 and elapsed past 390 before drawIntro sets fadeLevel to -1. After that, drawWipe still needs several frames, because it uncovers only 8 columns per call until scrollX reaches the view width.

I want the first key press to be consumed as "skip". While fadeLevel is not -1, a key sets fadeLevel to -1 and elapsed to 0. These are the same two assignments drawIntro makes when the sequence ends naturally, so the next frame takes the menu path. Once the menu is up but scrollX is still below viewWidth, a key completes the wipe instead. The menu does not see either key. I considered only ignoring keys during the intro. That fixes the stray selections but still forces the player to sit through the whole sequence, so skipping is the better fit.

To finish the wipe, I mark every column up to viewWidth in columnMask and set scrollX to viewWidth. drawWipe's own guard, scrollX < viewWidth, then stops drawing black lines. The loop uses the same viewWidth bound that drawWipe already relies on, so it stays within the 178-entry array. A key pressed before the first drawIntro is harmless: drawIntro still loads the splash images through subPhase whenever it first runs. The help screen cannot be open while the wipe is unfinished, because opening it needs a menu key, and during the wipe the first key only finishes it.

Example: pressing -2 during the intro today leaves menuSelection at 1 and the intro running. With the change, it leaves menuSelection at 0 and the next frame starts the wipe. A second -2 then completes the wipe, and a third moves the marker to entry 1. A test should check that keys during the intro or the wipe change neither menuSelection nor frameCount, and that none of them returns -1.

@@ -49,6 +49,18 @@
     return 0;
   }
 
+  public int revealCover()
+  {
+    //mark every column as painted so the cover wipe stops at once
+    int i;
+    for (i = 0; i < game.camera.viewWidth; i++)
+    {
+      columnMask[i] = 1;
+    }
+    scrollX = game.camera.viewWidth;
+    return 0;
+  }
+
   public int drawIntro()
   {
     int i = 0;
@@ -220,6 +232,20 @@
     //---------MENU HANDLING-------
     //-----------------------------
     // key codes: -1 up, -2 down, -6 and -7 soft keys
+
+    // While the intro plays, any key ends it and shows the menu; while the cover is still being
+    // uncovered, any key finishes the wipe. Neither key reaches the menu.
+    if (fadeLevel != -1)
+    {
+      fadeLevel = -1;
+      elapsed = 0;
+      return 0;
+    }
+    if (scrollX < game.camera.viewWidth)
+    {
+      revealCover();
+      return 0;
+    }
 
     if (menuSelection == 1 && helpOpen == 1)
     {
